Every close button wired through this listener only dismisses its dialog. On Android, dismissing does not run the dialog's cancel listeners, but a back press or a tap outside does. A screen that cleans up or reports "user backed out" in its cancel listener therefore misses clicks on its close or negative button. Screens should be able to choose, when they build the listener, that a click cancels the dialog instead. This should work for every case id. Existing screens that do not choose should keep today's plain dismiss.

Today onClick switches on caseId. Each of the five branches, the cases 0 to 3 and the default, passes the dialog to l_2.f under "$this_show" and then calls materialDialog.dismiss(). The listener is built with only a dialog and an id, so it has no way to close the dialog in any other manner. MaterialDialog is a platform Dialog, which has two ways to close. dismiss() just tears the window down. cancel() first notifies the registered cancel listener and then dismisses. The back key and outside taps go through cancel(), so a close button that only dismisses acts differently from those gestures. That gap is the weakness: a screen with cancel handling gets it from the system gestures but not from its own buttons.

I want the way the dialog closes to be a per-listener choice made at construction, like caseId. It should not depend on the case id. The id picks a screen's branch, and a payment sheet and a campaign sheet could both want either behaviour. Tying cancel to particular ids would bake screen policy into the switch. So I add a boolean field cancelOnClick next to caseId and dialog, public and final like them. A three-argument constructor sets it. The existing two-argument constructor delegates with false. The Kotlin call sites DialogDismissListener(this, 0) and DialogDismissListener(this, 3) still resolve to the two-argument form and keep dismissing, so nothing changes for them.

I could also hand the listener a callback and run it after dismissal. That needs a new interface or a Runnable, and it duplicates what Dialog already offers through setOnCancelListener. A screen that wants cancel semantics has probably registered that listener already. The boolean reuses that machinery and keeps the listener's job narrow.

The five identical dismiss() calls become calls to one private helper, close(materialDialog). It calls cancel() when cancelOnClick is set and dismiss() otherwise. Keeping the choice in one method means the default branch cannot drift from the numbered cases. Each branch keeps its companion read where it has one, its l_2.f call with "$this_show", and its return, in the same order. Only the closing call changes.

Some comments have to follow the change. The file header says every branch "dismisses" the dialog. It now says the dialog is closed, dismissed by default or cancelled when the listener is built that way. The inline example in onClick says caseId 7 "still dismisses the dialog", and it now says "closes", since with the flag set it cancels. The javadoc on the original constructor stays. The new constructor gets its own short javadoc explaining why cancelling matters.

Two cases need a look. A double click, or a click after the dialog already went away through back: Dialog.cancel() only posts the cancel message the first time and then calls dismiss(), and dismiss() on an already-dismissed dialog is harmless. So repeated clicks behave no worse than they do today. A dialog built with setCancelable(false): cancel() called directly still closes it and still fires the cancel listener. The cancelable flag only guards the system gestures, so a screen that asks for cancelling gets it even on a non-cancelable dialog, which is the intent.

An example. DialogDismissListener(dialog, 3) clicked today calls l_2.f and dismiss(), and a cancel listener on the dialog never runs. With the new code it does exactly the same, since the two-argument constructor passes false. DialogDismissListener(dialog, 3, true) instead calls l_2.f and then cancel(), so the cancel listener runs once and the dialog is dismissed. DialogDismissListener(dialog, 7, true) takes the default branch and cancels too. A test should pin down four things. The two-argument form never triggers the cancel listener for ids 0 through 3 and for an out-of-range id. The three-argument form with true triggers it exactly once for each of those ids. With false it behaves identically to the two-argument form. In every case the dialog ends up not showing.

@@ -2,7 +2,8 @@
  * Click listener that dismisses the dialog it was built with. The caseId chosen at construction
  * selects a branch: 0 to 3 each name a different screen's companion, and any other id falls to the
  * default branch. Every branch passes the dialog to l_2.f under the label "$this_show" and then
- * dismisses it, so a click has the same effect on the dialog whatever the id.
+ * closes it, so a click has the same effect on the dialog whatever the id. The dialog is dismissed
+ * by default; a listener built to cancel calls cancel instead, so cancel listeners run as well.
  */
 package app.campaign.detail;
 
@@ -20,14 +21,24 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final int caseId;
     public final MaterialDialog dialog;
+    public final boolean cancelOnClick;
 
     /**
      * The id is fixed for the listener's lifetime; one class serves several screens by id, not by
      * subclassing.
      */
     public DialogDismissListener(MaterialDialog materialDialog, int i) {
+        this(materialDialog, i, false);
+    }
+
+    /**
+     * With cancelOnClick set, a click cancels the dialog instead of dismissing it, so the dialog's
+     * cancel listener runs just as it would for a back press or a touch outside.
+     */
+    public DialogDismissListener(MaterialDialog materialDialog, int i, boolean cancelOnClick) {
         this.caseId = i;
         this.dialog = materialDialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
@@ -35,32 +46,40 @@
         int i = this.caseId;
         MaterialDialog materialDialog = this.dialog;
         // Example: caseId 7 matches none of 0 to 3 and runs the default branch, which still
-        // dismisses the dialog.
+        // closes the dialog.
         switch (i) {
             case 0:
                 int campaignCompanionId = BisuCampaignDetailFragment.companionId;
                 l_2.f(materialDialog, "$this_show");
-                materialDialog.dismiss();
+                close(materialDialog);
                 return;
             case 1:
                 l_2.f(materialDialog, "$this_show");
-                materialDialog.dismiss();
+                close(materialDialog);
                 return;
             case 2:
                 BisuDiscountOnTargetPriceDialog.Companion discountCompanion = BisuDiscountOnTargetPriceDialog.Companion;
                 l_2.f(materialDialog, "$this_show");
-                materialDialog.dismiss();
+                close(materialDialog);
                 return;
             case 3:
                 BisuPaymentMethodsFragment.Companion paymentCompanion = BisuPaymentMethodsFragment.Companion;
                 l_2.f(materialDialog, "$this_show");
-                materialDialog.dismiss();
+                close(materialDialog);
                 return;
             default:
                 int productCompanionId = BisuProductDetailFragment.companionId;
                 l_2.f(materialDialog, "$this_show");
-                materialDialog.dismiss();
+                close(materialDialog);
                 return;
         }
     }
+
+    private void close(MaterialDialog materialDialog) {
+        if (this.cancelOnClick) {
+            materialDialog.cancel();
+        } else {
+            materialDialog.dismiss();
+        }
+    }
 }
